The screensaver clock comes in one size only: 104 sp, however narrow the screen or window is and however large the user's font scale. In a narrow window, or with enlarged text, a time such as 12:34 at that size probably runs to the edges or past them. We want two smaller sizes of the same clock look, and a way for the screensaver to get the size that suits the width it has and the current font scale. Where there is enough room the clock stays at 104 sp, and every existing style keeps its present value.

The clock has two names here, clockBold and clock, and both are plain copies of display. The comment on clockBold gives its size as 104 sp, and the one on clock says that only the font size is read from it, which display sets. So bold or not, the clock is 104 sp. Nothing among these styles takes the available width into account, and there is no smaller sibling of display that a caller could choose instead.

A rough estimate shows why that matters. A time such as 12:34 has five characters, and at about 0.6 of the font size each it needs about three times the font size in width. At 104 sp that is 312 sp before any margin. On a 360 dp wide screen at normal font scale it fits with 48 dp to spare. In a 320 dp wide window it leaves only 8. With a font scale of 1.3 the text grows to 135.2 dp, the time needs roughly 406 dp, and a 360 dp screen can no longer hold it.

I want the smaller sizes to look like the same clock, so I build them exactly as display is built: default TextStyle as the base, primary, bold, largeFamily, displaySpacing and the same trailing mask, 16777048. Only the size differs, 80 and 56. Starting from display and passing just a size would be shorter, but it needs a different mask value, and I would rather repeat a combination that already stands on the line for display than introduce one that has to be verified.

For the choice itself I considered leaving it to the screensaver and offering only the extra styles. That would put the breakpoints far from the sizes they depend on, and whoever changes 80 to something else would easily miss them. Keeping both together means the limits can be stated with their reason: three times the font size plus 48 for margins. For 104 that gives 360, and for 80 it gives 288. Anything narrower gets 56, which needs about 168 plus margins.

The width has to be compared in the same unit as the text. The sizes are in sp, while a screen width usually arrives in dp, so I take both the width in dp and the font scale and divide one by the other. Asking callers to convert first invites someone to pass plain dp and lose the very case where the user has enlarged the text. Newer Android versions scale large text less steeply than the plain factor; there the division overstates the growth, so the result may be a step smaller than strictly needed, but it does not overflow because of it.

Some values make the behaviour concrete. Today 360 dp at scale 1.0, 320 dp at 1.0 and 360 dp at 1.3 all end up with display at 104 sp, because there is nothing else to get. With the selection in place, the first gives 360 sp, which meets the first limit exactly, so it stays at 104. The second gives 320, below 360 but above 288, so it gets 80. The third gives about 277, below both limits, so it gets 56, which at that scale needs about 218 dp.

Both limits are inclusive, and that is deliberate: 360 dp is a very common phone width, and such a phone at normal scale should see the clock it sees now. The two limits are compile-time constants, so they do not depend on where they stand relative to the static initializer. The two new styles are assigned inside that initializer, right after display, where bold, largeFamily, displaySpacing and primary are already set up.

Nothing existing changes value. display, clockBold and clock keep their definitions, and other screens take styles such as title and headline directly from the class, so they are unaffected. The comment on clockBold should say that its size ignores the width and point to the selection, and the summary at the top should mention the smaller displays, since it lists which styles use the large family. The screensaver still has to ask for the fitting style before a user sees any difference. A clock that also shows seconds is longer than five characters and would need wider limits; I keep to the short time and state that assumption beside the limits.

A test should pin the boundaries: 360 and 359 dp at scale 1.0 give the 104 and 80 sp styles, and 288 and 287 give 80 and 56. It should also check that 360 dp at 1.3 gives the smallest size, so that the font scale cannot quietly drop out. Comparing the returned objects with the style fields is enough for that. A look on a real narrow window is still worthwhile, because 0.6 per character is my estimate and not a measurement of the font.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's text styles once in the class's static initializer, passing M_2.a a base style,
  * a color, a size, a weight, a font family, a letter spacing and a trailing int mask. Most styles
- * start from the default TextStyle, while headline starts from display. Display, title, body and
- * label use the large family, headline a variable family, and the rest the small family. Overline
- * and footnote pass the secondary color, headline passes 0L, and every other style passes primary.
+ * start from the default TextStyle, while headline starts from display. Display, its two smaller
+ * sizes, title, body and label use the large family, headline a variable family, and the rest the
+ * small family. Overline and footnote pass the secondary color, headline passes 0L, and every other
+ * style passes primary. The smaller displays are for the screensaver clock where width is short;
+ * clockForWidth picks one of the three.
  */
 package app.font;
 
@@ -17,7 +19,19 @@
 import x0.M_2;
 
 public abstract class TextStyles {
+    // Narrowest widths, in sp, for the clock at 104 sp and at 80 sp. Each allows three times the
+    // font size for a five-character time such as 12:34, plus 48 for margins.
+    private static final int FULL_CLOCK_MIN_WIDTH = 360;
+
+    private static final int MEDIUM_CLOCK_MIN_WIDTH = 288;
+
     public static final TextStyle display;
+
+    /** Display at 80 sp, for a clock without the width for 104 sp. */
+    public static final TextStyle displayMedium;
+
+    /** Display at 56 sp, for a clock without the width for 80 sp. */
+    public static final TextStyle displaySmall;
 
     public static final TextStyle headline;
 
@@ -49,6 +63,10 @@
         long displaySpacing = SystemUtilsKt.doubleToTextUnit(-0.04d);
         long primary = SliderColorsDefaults.primary;
         display = M_2.a(TextStyle.Companion.getDefault(), primary, displaySize, bold, largeFamily, displaySpacing, null, 0, 0L, 16777048);
+        // The smaller displays differ from display in size alone, so the clock keeps its look at
+        // every width.
+        displayMedium = M_2.a(TextStyle.Companion.getDefault(), primary, SystemUtilsKt.intToTextUnit(80), bold, largeFamily, displaySpacing, null, 0, 0L, 16777048);
+        displaySmall = M_2.a(TextStyle.Companion.getDefault(), primary, SystemUtilsKt.intToTextUnit(56), bold, largeFamily, displaySpacing, null, 0, 0L, 16777048);
         FontFamily variableFamily = TypefaceKt.buildVariableFamily(32.0f, CollectionsKt.listOf(650));
         // Headline's family is built at 32.0f with weight 650 in its list; on API 26 and later the
         // style also asks for FontWeight(650) directly, while older versions fall back to bold.
@@ -74,7 +92,10 @@
     /** Full-screen messages of the screensaver; messages elsewhere use the title style too. */
     public static final TextStyle message = title;
 
-    /** The screensaver clock at its large size (display: 104 sp). */
+    /**
+     * The screensaver clock at its large size (display: 104 sp), whatever the width; clockForWidth
+     * gives the size that suits the room there is.
+     */
     public static final TextStyle clockBold = display;
 
     /** The screensaver clock's size when not bold; only its font size is read, which display sets. */
@@ -83,4 +104,23 @@
     public static TextStyle getFootnote() {
         return footnote;
     }
+
+    /**
+     * The screensaver clock's style for the width it has to fit in: display where there is room,
+     * else displayMedium, else displaySmall. As with clock, only the font size matters when the
+     * clock is not bold.
+     *
+     * @param widthDp the width the clock may take, margins included, in dp
+     * @param fontScale the user's font scale, which widens the text but not the screen
+     */
+    public static TextStyle clockForWidth(int widthDp, float fontScale) {
+        float widthSp = widthDp / fontScale;
+        if (widthSp >= FULL_CLOCK_MIN_WIDTH) {
+            return display;
+        }
+        if (widthSp >= MEDIUM_CLOCK_MIN_WIDTH) {
+            return displayMedium;
+        }
+        return displaySmall;
+    }
 }
